When a refreshed random search fails, the results screen still lists the friends from the previous search, even though the prompt that pops up says there is no result. After a failed request the screen should show its empty state instead of stale friends.

Today refreshToView only touches the list when dataObj is non-null. It parses the string, stores the result in friendInfoList, passes that list to friendListViewAdapter.setListData and calls notifyDataSetChanged. When dataObj is null it only shows the fint_result_no_result alert. On the first load that makes no difference, because the list is still empty. Through the title bar refresh button, though, loadData runs again over a screen that already holds results. If that request fails, friendInfoList and the adapter keep the previous search, so the dialog says there is no result while the old rows stay visible and clickable.

I want the list to be reset on every outcome. I will turn the null case into an empty parse result. A null dataObj yields a null temp, and the existing "temp or new empty list" fallback then covers both a failed request and a null parse. The assignment, setListData and notifyDataSetChanged then run on every call, and the alert is shown afterwards only when dataObj is null. I am not adding a separate clearing call in the else branch. That would duplicate the adapter handoff, and friendInfoList and the adapter's data must stay the same object, because the click listener indexes friendInfoList with the adapter position.

Edge cases: a successful response that parses to an empty list still shows no alert, as before. A first load that fails looks the same as today, an empty list plus the alert. Because friendInfoList is replaced together with the adapter data, no click can land on an index from the old results. The empty-state switch comes from the adapter's dataSetChanged, which is probably triggered through setListData or the notification, the same path the success case already uses. The header comment says refreshToView parses the returned string into friendInfoList and hands that same list to the adapter, so I will reword it to cover the failure case.

Example: a first search returns three friends, then a refresh gets a null dataObj. Currently three rows remain and the alert appears. With the new lines friendInfoList becomes empty, the adapter gets zero items, llNoAlarms should become visible, and the alert appears. A test should pin that the item count is zero after a failed refresh that follows a successful load.

@@ -2,7 +2,8 @@
  * Shows the friends returned by a random search filtered by the online status and gender strings
  * received in the launching intent. initDataFromIntent stores the two filters, and queryData sends
  * them with the logged-in user's id. refreshToView parses the returned string into friendInfoList
- * and hands that same list to the adapter, so row positions and click lookups stay in step. The
+ * (a failed request leaves it empty, so no stale results remain) and hands that same list to the
+ * adapter, so row positions and click lookups stay in step. The
  * adapter's dataSetChanged swaps between the list and an empty-state layout, and tapping a row
  * opens that friend's info screen. The title bar's right button reruns the search after a
  * confirmation dialog.
@@ -298,21 +299,20 @@
 	@Override
 	protected void refreshToView(Object dataObj)
 	{
-		// 如果从服务端更新成功
-		if(dataObj != null)
-		{
-			// 将服务器端返回的数据解析为一个集合对象
-			ArrayList<RosterElementEntity1> temp = HttpRestHelper.parseGetRandomFindFriendsFromServer((String)dataObj);
-			
-			// 如果解析后的集合不为空则放入数据容器
-			this.friendInfoList = (temp != null ? temp : new ArrayList<RosterElementEntity1>());
-					
-			// 以通便显示数据集合对象中的数据到UI上
-			friendListViewAdapter.setListData(this.friendInfoList);
-			//再刷新更新以方便显示数据集合对象中的数据到UI上
-			this.friendListViewAdapter.notifyDataSetChanged();
-		}
-		else
+		// 将服务器端返回的数据解析为一个集合对象（请求失败时没有可解析的数据）
+		ArrayList<RosterElementEntity1> temp = (dataObj != null ? 
+				HttpRestHelper.parseGetRandomFindFriendsFromServer((String)dataObj) : null);
+		
+		// 如果解析后的集合不为空则放入数据容器，否则清空，以免请求失败时仍显示上一次的查找结果
+		this.friendInfoList = (temp != null ? temp : new ArrayList<RosterElementEntity1>());
+				
+		// 以通便显示数据集合对象中的数据到UI上
+		friendListViewAdapter.setListData(this.friendInfoList);
+		//再刷新更新以方便显示数据集合对象中的数据到UI上
+		this.friendListViewAdapter.notifyDataSetChanged();
+		
+		// 如果从服务端更新失败
+		if(dataObj == null)
 		{
 			// 弹出一个提示框
 			new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.general_prompt))
